When a kick test fails it says very little about why. A room that never finishes only reports "room closed". The block-notice and blacklist-toast waits fail with no message at all. The ban test does not say which screen was started, or with which flags. The away-label checks print bare visibility numbers such as 0 and 8.

Each failure should state what was expected and what was last seen: the dialog text, the toast, or the started screen and its flags. A wrong visibility should read as a named state. Every check must stay exactly as strict as it is now.

Three of the four tests poll for something asynchronous with TestSupport.waitFor and a 10000 limit, then assert. The polled value is read inside an anonymous Callable and thrown away, so the assertion only learns whether the condition held. When it does not hold, the failure shows either a short fixed label or nothing. The reader has to rerun the test under a debugger to find out what the room actually showed. That is the gap I want to close: each failure should carry the last observed value.

The fix rests on one small idea. Inside each Callable I store the value it reads into a one-element final array, which fits the anonymous-class style the file already uses. I then build the message from that holder. There is an ordering trap here. In assertTrue(message, condition) Java evaluates the message before the condition, so a message built inline from the holder would be read before waitFor ever ran. I therefore keep the waitFor result in a local boolean first and assert afterwards. A lambda or a different wait helper would be neater, but the file sticks to anonymous classes, and I am not changing TestSupport.

For the blocked-viewer test, the dialog wait becomes a wait whose Callable records LiveRooms.dialogText() before calling startsWith. The assertion then reports "no block notice, last dialog text: " plus that text. For example, if the room showed a generic network error, the failure names that error instead of printing a bare AssertionError with no message. The check itself is unchanged. The text still has to start with "您已被主播请出直播间". The call to awaitFinish in this test also gains a description of what triggered it, covered next.

awaitFinish currently fails with "room closed". That reads as if the room had closed, which is the opposite of what failed. I give the method a second argument naming the trigger and phrase the message as "room still open 10000 ms after " followed by that trigger. The method is private and has a single caller, so the signature change touches nothing outside this class. The comment about the 10000 limit stays true.

The ban test peeks the next started activity and requires three things: the login class, the CLEAR_TASK flag, and a non-null intent. When it fails, the message says only "login screen, nothing to go back to". The useful facts are which component was started, if any, and what flags it had. I record the peeked intent in a holder and add a small describe helper. It returns "no activity started" for null, and otherwise the component followed by the flags in hex. An intent that opens LoginActivity without CLEAR_TASK then fails with the component and a flags value that lacks the 0x8000 bit, which points straight at the missing flag. I also guard getComponent() against null. An implicit intent would otherwise throw a NullPointerException from inside the poll, and the resulting failure would say nothing about the ban. With the guard, the condition is simply false for such an intent, and the test still fails, now with a message that shows what was started. The token assertion gets a message saying the stored token was not cleared. I deliberately leave the token value out of that message.

In the host-drop test the three checks compare raw visibility ints. A failure like "expected:<0> but was:<8>" forces the reader to remember View constants. I add a visibility helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertions then compare names and carry messages stating the expectation. Examples are "away label hidden while the host broadcasts" and "blurred cover shown after the host dropped". Because the mapping is one-to-one over every int, comparing names is exactly as strict as comparing the numbers. The fallback keeps an unexpected value distinct from the three named states.

The blacklist test waits for the toast "你已被主播拉黑，无法进入直播间" with no message. I record Screens.toast() in a holder and report the last toast seen. The existing code compares with the literal on the left, which suggests the toast can be null. Storing a null and concatenating it prints "null", which is itself informative. The final check that nothing was started uses assertEquals(null, ...) with no message. I fetch the intent into a local first and give the assertion a message that describes it. If the room did open, the failure says which component was launched. This still consumes the intent exactly as getNextStartedActivity does today.

Edge cases I have weighed:
- LiveRooms.dialogText() may return null. The present code already dereferences it, so the behaviour there is unchanged.
- The describe helper has to cope with both a null intent and a null component. String concatenation handles a null component, and the null intent gets its own branch.
- The visibility helper reads getVisibility() from the view returned by view(room, id). The existing assertions call that same method on it, so this is safe.

Nothing about the triggers changes: the pushed IM strings, the broadcaster ids, the backend edit and its restore in finally, and the runFor pauses all stay as they are. No check is loosened. Every condition that passed before still passes, every one that failed still fails, and only the explanation attached to a failure grows. The one difference in kind is an implicit intent in the ban test. It used to throw from the poll, and it now counts as a non-match and ends in a described failure. The helpers use only Intent, View and Integer, which are already available, so no new imports are needed.

@@ -45,9 +45,9 @@
         TestSupport.startServer();
     }
 
-    private static void awaitFinish(final LiveRoomActivity room) {
+    private static void awaitFinish(final LiveRoomActivity room, String trigger) {
         // The room reacts asynchronously, so the test polls for finishing up to the 10000 limit.
-        assertTrue("room closed", TestSupport.waitFor(new Callable<Boolean>() {
+        assertTrue("room still open 10000 ms after " + trigger, TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return room.isFinishing();
@@ -55,36 +55,65 @@
         }, 10000));
     }
 
+    /** Names the component and flags of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /** Names a view's visibility, so a failure reads GONE rather than 8. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
     @Test
     public void aViewerTheHostBlocksIsPutOutOfTheRoomAndTold() {
         LiveRoomActivity room = LiveRooms.fromHomeCard("13800000001", "旅行英语常用语").get();
         // The host's card: block, which sends the viewer "40" over IM.
         TIMManager.pushCustom("10002", TIMConversationType.C2C, "10001", "40&1");
-        awaitFinish(room);
-        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+        awaitFinish(room, "the host's block message");
+        final String[] dialog = {null};
+        boolean told = TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return LiveRooms.dialogText().startsWith("您已被主播请出直播间");
+                dialog[0] = LiveRooms.dialogText();
+                return dialog[0].startsWith("您已被主播请出直播间");
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("no block notice, last dialog text: " + dialog[0], told);
     }
 
     @Test
     public void aViewerBannedByTheBackOfficeLeavesTheRoomForLogin() {
         LiveRooms.fromHomeCard("13800000001", "旅行英语常用语");
         TIMManager.pushCustom("admin", TIMConversationType.C2C, "10001", "205&{}");
-        assertTrue("login screen, nothing to go back to", TestSupport.waitFor(new Callable<Boolean>() {
+        final Intent[] seen = {null};
+        boolean toLogin = TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent in place. The login screen must be started with
                 // CLEAR_TASK so that no earlier screen stays behind it.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())
+                seen[0] = next;
+                return next != null && next.getComponent() != null
+                        && next.getComponent().getClassName().equals(LoginActivity.class.getName())
                         && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("expected login screen with CLEAR_TASK, last started: " + describe(seen[0]), toLogin);
         // The ban also clears the stored token.
-        assertTrue("logged out", PreferenceUtils.getInstance().getToken().isEmpty());
+        assertTrue("stored token not cleared by the ban", PreferenceUtils.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -94,12 +123,15 @@
         // the drop.
         RtcEngine.addBroadcaster("200001", 10002);
         TestSupport.runFor(1000);
-        assertEquals(View.GONE, view(room, R.id.tv_run_away).getVisibility());
+        assertEquals("away label hidden while the host broadcasts",
+                "GONE", visibility(view(room, R.id.tv_run_away)));
         RtcEngine.removeBroadcaster("200001", 10002, 1);
         TestSupport.runFor(1000);
         // Removing the host shows both the away label and the blurred cover.
-        assertEquals(View.VISIBLE, view(room, R.id.tv_run_away).getVisibility());
-        assertEquals(View.VISIBLE, view(room, R.id.iv_blur).getVisibility());
+        assertEquals("away label shown after the host dropped",
+                "VISIBLE", visibility(view(room, R.id.tv_run_away)));
+        assertEquals("blurred cover shown after the host dropped",
+                "VISIBLE", visibility(view(room, R.id.iv_blur)));
     }
 
     @Test
@@ -111,14 +143,18 @@
             TestSupport.login("13800000001", "123456");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             LiveRooms.tapCard(main, "旅行英语常用语");
-            assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            final String[] toast = {null};
+            boolean refused = TestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return "你已被主播拉黑，无法进入直播间".equals(Screens.toast());
+                    toast[0] = Screens.toast();
+                    return "你已被主播拉黑，无法进入直播间".equals(toast[0]);
                 }
-            }, 10000));
+            }, 10000);
+            assertTrue("no blacklist toast, last toast: " + toast[0], refused);
             // Nothing was started, so the room never opened for the blacklisted viewer.
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("room opened for a blacklisted viewer: " + describe(started), null, started);
         } finally {
             Backend.restore(host, "_blacks", blacks);
         }
